The login screen's number entry is only thinly covered. The one refused number is seven ASCII digits, far from the real length, and the one accepted number is typed in Persian digits. A validity check that let a ten-digit number through, or a digit conversion that spoiled a number already in ASCII digits, would go unnoticed. Please cover numbers that are one digit short in both scripts, and a valid number in ASCII digits. A refusal should also be shown to leave the screen open, the saved user id untouched and no code issued. Keep every existing check.

The job of this class is to pin what the login screen does with the number the user types. Today a refusal is exercised with one input, "0912123": the field must show the invalid-number message and no next activity may have been started. Acceptance is exercised with one input too, and the comment in that test says it is typed in Persian digits while the expected extra is in ASCII digits. Those are sensible cases, but they are single points in a space with two scripts and a length limit.

The length gap is the more worrying one. Seven digits is four short of the eleven in "09121234567", so a check that merely wanted eight or more digits would pass the present test and still let "0912123456" through. Ten digits is the near miss a real user makes by dropping a key. I want that value refused, and I want it refused as "۰۹۱۲۱۲۳۴۵۶" as well, because a short number in Persian digits has to be judged by the same rule as its ASCII twin.

The script gap is the mirror image. Nothing in this class types a complete number in ASCII digits, although that is what many keyboards produce. For "09129876543" I expect the mobile_number extra, the server's code and the saved user id all to carry exactly that string. If the conversion ever mangled digits that need no converting, the existing Persian case would stay green and this one would fail.

A refusal also says too little about what did not happen. After "0912123" the present lines look at the message and the started activity only. A screen that showed the error and then closed itself would satisfy both. I therefore also ask that the activity is not finishing, which needs assertFalse among the static imports. In the near-miss case I add the saved user id, since an accepted number is stored as that id and a refused one must not be.

For that id I compare with the value read before anything is typed rather than with null or an empty string. What SessionManager returns when nobody has logged in is its own business, and this class should not settle it by accident. Reading it first and expecting the same value after each refusal states the property I care about, and it holds whichever default is in use.

Both near misses go through the same activity in a short loop, which has a trap: the message from the first refusal could still be on the field when the second number is sent, so the second would pass without earning it. Clearing the error on mobileLayout before each number removes that. It also means the error may be null when it is read, so I use String.valueOf there; a missing message then shows up as a plain mismatch instead of a null pointer exception. Each assertion carries the typed number, so a failure says which script broke.

Whether a request went out needs care about timing. Asking the server straight after a refused click proves little, because a request sent by mistake may not have arrived yet. In the existing valid-number test, by the time the code for "09121234567" is checked, the screen has already received the server's reply and moved on, so a stray earlier request for "0912123" has most likely landed too. That is the place to ask that no code exists for the short number. I am relying on otpFor returning null for a number it does not know; the way it is wrapped in assertNotNull suggests as much, but it is worth confirming.

I considered folding the accepted cases into one shared helper, but the Persian test has comments explaining each expectation, and moving them would blur a test that reads well. A separate test for ASCII digits costs some repetition and keeps each failure self-explanatory. It uses a different number from the Persian one, so no cooldown kept for a number can interfere even if some server state were shared between tests.

I leave out an empty field, a wrong prefix and an over-long number. The screen may reasonably give an empty field its own message, and the input may cap its length, so expectations there would be guesses. The opening comment describes the covered behaviour, so it has to mention both scripts and what a refusal leaves alone. The terms test is independent of all this and keeps its checks.

@@ -1,13 +1,16 @@
 /*
  * Tests LoginMobileActivity under Robolectric with the OnlineServer rule. A short number is
- * refused in place. A valid one typed in Persian digits is converted, sent to the server, saved,
- * and passed to VerifyOtpActivity. The terms text holds a single link that opens the terms sheet.
+ * refused in place in either script, and leaves the screen open and the saved user id alone. A
+ * valid one typed in Persian digits is converted, one in ASCII digits is kept as it is, and both
+ * are sent to the server, saved, and passed to VerifyOtpActivity. The terms text holds a single
+ * link that opens the terms sheet.
  */
 package ir.tortaren.savinhesab;
 
 import static ir.tortaren.savinhesab.StartTestSupport.*;
 import static ir.tortaren.savinhesab.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,8 @@
         login.binding.sendCodeButton.performClick();
         assertEquals("شماره موبایل معتبر نیست", login.binding.mobileLayout.getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stays open, so the user can correct the number.
+        assertFalse(login.isFinishing());
 
         // The number is typed in Persian digits, but the expected extra below is in ASCII digits,
         // so the screen must convert them before sending.
@@ -56,8 +61,43 @@
         // The server must hold a code for the converted number, which proves the request reached
         // it.
         assertNotNull(online.server.otpFor("09121234567"));
+        // The refused number was never sent. This is asked only now, after a later request has
+        // been answered, so that a stray earlier one would have had time to arrive.
+        assertNull(online.server.otpFor("0912123"));
         // The mobile number is saved as the user id before the screen moves on.
         assertEquals("09121234567", new SessionManager(login).userId());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aNumberOneDigitShortIsRefusedInEitherScript() throws Exception {
+        LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        String savedBefore = new SessionManager(login).userId();
+
+        for (String typed : new String[] {"0912123456", "۰۹۱۲۱۲۳۴۵۶"}) {
+            // The error of the previous number is cleared, so each one must raise its own.
+            login.binding.mobileLayout.setError(null);
+            type(login.binding.mobileInput, typed);
+            login.binding.sendCodeButton.performClick();
+            assertEquals(typed, "شماره موبایل معتبر نیست", String.valueOf(login.binding.mobileLayout.getError()));
+            assertNull(typed, shadowOf(login).getNextStartedActivity());
+            assertFalse(typed, login.isFinishing());
+            assertEquals(typed, savedBefore, new SessionManager(login).userId());
+        }
+    }
+
+    @Test
+    public void aValidNumberInAsciiDigitsIsKeptAsItIs() throws Exception {
+        LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+
+        // There is nothing to convert, so the same digits must come out everywhere.
+        type(login.binding.mobileInput, "09129876543");
+        login.binding.sendCodeButton.performClick();
+        Intent verify = nextStarted(login);
+        assertEquals(VerifyOtpActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("09129876543", verify.getStringExtra("mobile_number"));
+        assertNotNull(online.server.otpFor("09129876543"));
+        assertEquals("09129876543", new SessionManager(login).userId());
         assertTrue(login.isFinishing());
     }
 
